Once a last-visit date is picked it cannot be removed. Tapping the row only reopens the picker, and the submit button stays green even if the user never meant to give a date. Long-pressing the date row should clear the date and put the button back in its skip state when nothing else is filled in.

Today the only way to set a date is the click listener on `mLastTimeView`, which opens a `DatePickerDialog`. Its `dateSetListener` assigns `mDiseaseDate`, writes it into `mDateTxt` and calls `setButtonGreen()`. Nothing ever sets `mDiseaseDate` back to null or empties `mDateTxt`. Once a user picks a date by mistake, the submit handler always sends it in a `SendMessagesEvent`, because `isNotBlank(mDiseaseDate)` holds, and the skip path can no longer be reached.

I will add a long-click listener on the same `mLastTimeView` row. It keeps the date behind the one control that sets it and needs no new layout element. When a date is set, it sets `mDiseaseDate` to null and empties `mDateTxt`. It then recolours the button with the same rule the name `TextWatcher` uses: gray only when the name text is empty and `mDiseasePics.size() == 0`, otherwise the button stays green. I check emptiness with `isEmpty()`, not `isBlank`, so a whitespace-only name gives the same colour here as it does in the watcher. `mDiseasePics` is non-null by then, because `refreshView()` runs earlier in `onActivityCreated`. When no date is set, the listener returns false, so the long press is not consumed and nothing changes.

Setting `mDiseaseDate` to null instead of "" keeps the existing contract. The submit handler already turns a blank date into "", and `refreshView()` already handles a null date, so the event never carries null. With the field null again, the comment in `refreshView()` that says the date is null only until one is picked becomes incomplete, so I will update it. The picker's starting fields `mYear`, `mMonth` and `mDay` stay untouched and it still opens on today.

Example: the user picks 5 January, then long-presses with no name and no pictures. Today the text stays "…-01-05", and submit posts the event with that date. After the change the text is empty, the button shows skip, and submit only logs the skip event. If a name "flu" is present, the date clears but the button stays green, and submit sends the name with date "". A test should pin both outcomes and check that a long press with no date returns false.

@@ -123,6 +123,24 @@
 				dpd.show();
 			}
 		});
+		mLastTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Clears a picked date so the visit date can be left out again. Without a date
+				// the press is not consumed.
+				if (StringUtil.isBlank(mDiseaseDate)) {
+					return false;
+				}
+				mDiseaseDate = null;
+				mDateTxt.setText("");
+				// Same rule as the name TextWatcher: "skip" only while nothing is filled in
+				if (mDiseaseNameEdit.getText().toString().isEmpty()
+						&& mDiseasePics.size() == 0) {
+					setButtonGray();
+				}
+				return true;
+			}
+		});
 		mDiseaseNameEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				gotoDiseaseChooseFragment();
@@ -307,7 +325,8 @@
 		if (mDiseasePics == null) {
 			mDiseasePics = new ArrayList<String>();
 		}
-		// Restores the date kept in mDiseaseDate, which is null until a date is picked.
+		// Restores the date kept in mDiseaseDate, which is null until a date is picked and again
+		// after a long press on the date row clears it.
 		mDateTxt.setText(mDiseaseDate);
 		String picPath = "";
 		mUploadNum.setText("0");
